A group avatar made by drawGroupIcons shows at most four members. Any further bitmaps are silently ignored, so a group of five and a group of fifty look the same. Let a caller optionally give drawGroupIcons the group's total member count. When that total exceeds four and at least three member bitmaps are supplied, the fourth cell should show how many members have no icon, in white text, as "+N", or "99+" above ninety-nine. The number must stay readable when the avatar is cropped to a circle. Existing calls must produce the same images as today.

drawGroupIcons asks initRect for rectangles based on bitmapList.size() and then walks over those rectangles, not over the bitmaps. The comment above the loop states the consequence: there are never more than four rectangles, so extra bitmaps are ignored. With six bitmaps the loop draws indices 0 to 3, and the last two members leave no trace. Nothing in the picture tells the viewer that the group is larger than what is shown.

The size of bitmapList is not a good source for the missing number. A caller that knows only four icons fit has no reason to load more, so the list can hold four entries for a group of fifty. The total has to come in as its own value, which is why I want a memberCount argument and not something derived from the list.

I also cannot switch the counter on for existing calls. The image manager already uses the form that ends in circle, and it may well pass more than four bitmaps. If I treated the list size as the total there, avatars that show four faces today would suddenly show three faces and a number. So the present signature stays and delegates with a total of 0, which can never exceed four and therefore never triggers the counter. The new overload takes the total after circle.

The condition is memberCount > MAX_GROUP_CELLS together with at least three bitmaps. For exactly four members every face fits and a counter would only hide one, so four must stay a plain grid. From five upwards the last cell gives way to the number. The smallest value that can appear is therefore "+2": with five members, three have icons and two do not.

Requiring three bitmaps, not four, is deliberate. The fourth icon is never drawn when the counter takes its cell, so demanding it would make the caller load an image for nothing. It does mean that three bitmaps plus a total of ten must be laid out as four cells, so the cell count passed to initRect becomes MAX_GROUP_CELLS in that case and remains bitmapList.size() otherwise. With fewer than three bitmaps there would be a hole in the grid, so I leave the counter out and draw the ordinary layout for what is there.

Take six bitmaps. Under the present lines initRect receives 6, four rectangles come back, and four icons are drawn. With a total of 6 under the new lines, counter is true, cells is 4, iconCount is 3, and the last rectangle gets "+3". With the old signature and the same six bitmaps, counter is false, cells is 6, iconCount equals rects.size(), and the loop draws the same four icons as before.

Large groups need a limit, because a cell is only about half the avatar wide. I cap the number at 99, and anything above it reads "99+". A total of 102 has 99 members without an icon and shows "+99"; a total of 103 has 100 and shows "99+"; a total of 150 also shows "99+". The label is thus never longer than three characters, whatever the caller passes.

For the text itself, drawUserName already has the right centring arithmetic, but it is written inline against a square that starts at the origin. Copying it with offsets would leave two versions of the one slightly surprising detail, namely that ascent plus descent is usually negative and pushes the baseline below the middle. I prefer moving it into a private drawCenteredText that takes a Rect, with drawUserName passing a box from 0 to hiSize.

That move must not shift user name avatars. For the numbers in the existing comment, hiSize 100, width 40, ascent -37 and descent 10, the present lines give x as (100 - 40) / 2 = 30 and the baseline as (100 + 27) / 2 = 63.5. The helper adds box.left and box.top, both 0 here, to the same expressions, so it gives 30 and 63.5 too. The subtraction still happens in float and the division in double, so the rounding is the same as well.

The circle crop is the awkward part. The counter sits in the bottom right cell, and a circle cuts away the outer corner of exactly that cell. A face survives losing a corner; a two digit number may not. Centring the text in the whole cell would put its lower right end outside the circle, and moving the drawing after the crop would paint the cell's fill over the transparent corner. So the fill covers the whole cell before the crop, while the text is confined to the part of the cell inside the largest square that fits in the circle.

On a 100 by 100 avatar that square has a side of 70, from 100 divided by the root of two and truncated, and runs from 15 to 85 on both axes. For a last cell of (52, 52, 100, 100) the text box becomes (52, 52, 85, 85), 33 pixels each way, and the text size starts at 16.5. Without the circle the box is the cell itself, 48 pixels each way, and the size starts at 24. This assumes that CropCircleTransformation cuts a centred circle whose diameter is the shorter side, which is probably so but is worth checking for avatars that are not square.

Half the box height is a sensible starting size, but glyph widths depend on the typeface, and the box can be narrower than it is high. After measuring, if the label is wider than the box, I scale the size by the ratio of the two widths. That is one step and not a loop, because text width grows nearly in proportion to text size. The counter gets its own Paint, so the one used for the bitmaps keeps its state.

initRect needs very little. Its branch for four or more already gives the grid I want, and I only let it use MAX_GROUP_CELLS, so the limit that decides on the counter and the limit that selects the grid cannot drift apart. Its description speaks of one rectangle per drawn bitmap, which stops being true once a rectangle can hold the number, so it should speak of cells. The note on measureText names drawUserName as the place that relies on its second value, and that has to follow the arithmetic to the helper.

Tests should pin down the boundaries. Totals of 0 and 4 must give the same pixels as the call without a total, for lists both below and above four bitmaps. A total of 5 with three bitmaps must draw three icons and a filled fourth cell, while the same total with two bitmaps must draw the plain pair. It is also worth comparing a user name avatar before and after the helper takes over, and checking that with circle set the white pixels of the counter all lie inside the circle.

@@ -32,6 +32,18 @@
      */
     private final static int GROUP_BG_COLOR = Color.parseColor("#30000000");
     /**
+     * 群头像计数格背景色
+     */
+    private final static int COUNTER_BG_COLOR = Color.parseColor("#80000000");
+    /**
+     * The most cells a group avatar can have.
+     */
+    private static final int MAX_GROUP_CELLS = 4;
+    /**
+     * Anything above this is drawn as "99+", so the label has at most three characters.
+     */
+    private static final int MAX_COUNTER = 99;
+    /**
      * Built once per instance, from MMClient's application context.
      */
     private CropCircleTransformation circleTrans = new CropCircleTransformation(MMClient.get().app());
@@ -78,18 +90,7 @@
         mPaint.setTextSize(textSize);
         mPaint.setStrokeWidth(10);
 
-        float clockWidth;
-        float clockHeight;
-        float[] floats = measureText(mPaint, nick);
-        clockWidth = floats[0];
-        clockHeight = floats[1];
-
-        // Because ascent is negative, the sum in measureText is usually negative, and centerTop
-        // becomes the baseline. For example, with hiSize 100, width 40, ascent -37 and descent 10,
-        // the text starts at x 30 with its baseline at y 63.5.
-        float centerX = (float) ((hiSize - clockWidth) / 2.0);
-        float centerTop = (float) ((hiSize - clockHeight) / 2.0);
-        mCanvas.drawText(nick.toCharArray(), 0, nick.length(), centerX, centerTop, mPaint);
+        drawCenteredText(mCanvas, new Rect(0, 0, hiSize, hiSize), nick, mPaint);
 
         // The cropped result replaces the square bitmap at the same hiSize.
         if (circle) {
@@ -103,8 +104,21 @@
     }
 
     /**
-     * The second element is ascent plus descent, not the full line height; drawUserName relies on
-     * that value to place the baseline.
+     * Draws the text on one line, centred in the box on both axes.
+     */
+    private void drawCenteredText(Canvas canvas, Rect box, String text, Paint paint) {
+        float[] floats = measureText(paint, text);
+        // Because ascent is negative, the sum in measureText is usually negative, and centerTop
+        // becomes the baseline. For example, with a box of (0, 0, 100, 100), width 40, ascent -37
+        // and descent 10, the text starts at x 30 with its baseline at y 63.5.
+        float centerX = (float) (box.left + (box.width() - floats[0]) / 2.0);
+        float centerTop = (float) (box.top + (box.height() - floats[1]) / 2.0);
+        canvas.drawText(text.toCharArray(), 0, text.length(), centerX, centerTop, paint);
+    }
+
+    /**
+     * The second element is ascent plus descent, not the full line height; drawCenteredText relies
+     * on that value to place the baseline.
      */
     private float[] measureText(Paint paint, String text) {
         float width = paint.measureText(text);
@@ -130,17 +144,36 @@
      */
     public Bitmap drawGroupIcons(@NonNull List<Bitmap> bitmapList, int hiSize, int width, int spacing, int margins, boolean
             circle) {
+        // A total of 0 never asks for the counter.
+        return drawGroupIcons(bitmapList, hiSize, width, spacing, margins, circle, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but when the group has more than four members and at least
+     * three bitmaps are given, the last cell shows how many members have no icon.
+     *
+     * @param memberCount 群成员总数
+     */
+    public Bitmap drawGroupIcons(@NonNull List<Bitmap> bitmapList, int hiSize, int width, int spacing, int margins, boolean
+            circle, int memberCount) {
         Canvas canvas = new Canvas();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Bitmap bitmap = Bitmap.createBitmap(width, hiSize, BP_CONFIG);
         canvas.setBitmap(bitmap);
         canvas.drawColor(GROUP_BG_COLOR);
-        List<Rect> rects = initRect(bitmapList.size(), hiSize, width, spacing, margins);
+        // The counter takes the place of the fourth icon, so three bitmaps are enough for it.
+        boolean counter = memberCount > MAX_GROUP_CELLS && bitmapList.size() >= MAX_GROUP_CELLS - 1;
+        int cells = counter ? MAX_GROUP_CELLS : bitmapList.size();
+        List<Rect> rects = initRect(cells, hiSize, width, spacing, margins);
+        int iconCount = counter ? rects.size() - 1 : rects.size();
         // Loops over rects, not bitmaps: initRect yields at most four rectangles, so extra bitmaps
         // are ignored and an empty list leaves only the background. A null source rect scales each
         // whole bitmap into its target.
-        for (int i = 0; i < rects.size(); i++) {
+        for (int i = 0; i < iconCount; i++) {
             canvas.drawBitmap(bitmapList.get(i), null, rects.get(i), paint);
+        }
+        if (counter) {
+            drawCounter(canvas, rects.get(iconCount), hiSize, width, circle, memberCount - iconCount);
         }
         if (circle) {
             bitmap = circleTrans.transform(bitmap, width, hiSize);
@@ -149,7 +182,36 @@
     }
 
     /**
-     * Returns one rectangle per drawn bitmap for groupSize 1, 2, 3 or 4 and above; zero or a
+     * Fills the cell and writes the number of members without an icon in it. The text is half as
+     * high as the space it has, or smaller if it would be too wide.
+     */
+    private void drawCounter(Canvas canvas, Rect cell, int hiSize, int width, boolean circle, int hidden) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(COUNTER_BG_COLOR);
+        canvas.drawRect(cell, paint);
+
+        Rect box = new Rect(cell);
+        if (circle) {
+            // The crop cuts off the outer corner of the cell, so the text keeps to the part inside
+            // the largest square that fits in the circle.
+            int inner = (int) (Math.min(width, hiSize) / Math.sqrt(2));
+            int left = (width - inner) / 2;
+            int top = (hiSize - inner) / 2;
+            box.intersect(left, top, left + inner, top + inner);
+        }
+
+        String label = hidden > MAX_COUNTER ? MAX_COUNTER + "+" : "+" + hidden;
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(box.height() / 2f);
+        float textWidth = measureText(paint, label)[0];
+        if (textWidth > box.width()) {
+            paint.setTextSize(paint.getTextSize() * box.width() / textWidth);
+        }
+        drawCenteredText(canvas, box, label, paint);
+    }
+
+    /**
+     * Returns one rectangle per cell for groupSize 1, 2, 3 or 4 and above; zero or a
      * negative size gives an empty list. Each case compares half the width with the available
      * height and uses the smaller as the square side.
      */
@@ -213,7 +275,7 @@
                 rect = new Rect(wWidth + spacing, wHeight + spacing, wWidth * 2, wHeight + wWidth);
                 rects.add(rect);
             }
-        } else if (groupSize >= 4) {
+        } else if (groupSize >= MAX_GROUP_CELLS) {
             int wWidth = width / 2;
             int wHeight = hiSize / 2;
             Rect rect = null;
